The function-reference dispatcher carries repeated and unreachable code that makes it harder to maintain. Modifier 16 spells out the same packed-metadata scan twice, with only one copy explained, so a correction to one can easily miss the other. Modifier 9 has a second focus check that can never do anything useful, modifiers 11 and 12 have identical bodies, and modifiers 13 and 14 repeat the same thread-name test. Each piece of logic should exist once and read plainly. Every modifier must keep its present results and effects, including which nodes become Inactive and in what order.

The largest problem is in modifier 16. When `owner` is null, every pending event node has to be set to `Inactive`. When `owner.y_3` is true, the same has to happen to the nodes left over after the ancestor walk. Both paths read `pendingEvents.b` and `pendingEvents.a` and then run the same nested loops over them. Only the first copy explains the byte layout, so anyone who starts at the second copy sees bare masks and shifts.

The loops are also more complicated than their job requires. An outer check guards against a negative `lastIndex`, a `while (true)` loop increments `i` by hand, and there are two ways out: one when `count` is not 8 and one when `i` equals `lastIndex`. The slot count itself comes from `8 - ((i - lastIndex).inv() ushr 31)`, which a reader has to work out on paper.

Working it out shows that it encodes a simple rule. Take a metadata array of four longs, so `lastIndex` is 2. At `i` equal to 0, `i - lastIndex` is -2, its inversion is 1, the unsigned shift by 31 gives 0, and `count` is 8. At `i` equal to 2, the difference is 0, its inversion is -1, the shift gives 1, and `count` is 7. So the group at `lastIndex` has 7 slots to visit and every earlier group has 8.

That means the `count != 8` exit can only fire at `lastIndex`, where the other exit would end the loop anyway. Both exits collapse into `for (i in 0..lastIndex)`, and the count becomes `if (i == lastIndex) 7 else 8`. With the same four longs, the new loop visits groups 0, 1 and 2 with counts 8, 8 and 7, so it covers the same element indices in the same ascending order, and the last index it can reach is 22.

Short arrays need no separate guard. With one long, `lastIndex` is -1; the present code skips the scan through `lastIndex >= 0`, and the new range `0..-1` is empty, so no element is read either way. With two longs, `lastIndex` is 0, and both forms look at slots 0 to 6 of a single group and then stop.

I put the scan into a private function, `deactivateEventNodes`, that takes the elements and the metadata as two arguments. The alternative is to pass the manager and read its `e` again inside the function. I prefer the arrays because `pendingEvents` is already held in a local, and passing its `b` and `a` guarantees that the scan works on exactly the set that the branch has been using. The question of whether `manager.e` could be reassigned during the walk then never arises.

Another option is to restructure the branch so that one inline scan follows both paths. That would need a condition covering a null `owner` and an `owner` whose `y_3` is true, while still excluding one whose `y_3` is false. It would also test `owner.y_3` again after the walk, or keep its earlier value in an extra variable. Two calls to one named function leave the existing path structure visible and are easier to check.

The parameter types follow from how the values are used. The elements are cast to `m0.e_2` one at a time, so `Array<*>` is enough and puts no demand on the declared element type. The metadata entries go through `Long` arithmetic, so `LongArray` is the natural type. The group test against `-0x7f7f7f7f7f7f7f80L` and the `< 128L` slot test keep their exact form, because they decide which slots count as occupied and have nothing to gain from being rewritten.

Order matters in the second call. It has to run after the ancestor walk, because that scan is meant only for the nodes left over. The two arrays are read from `pendingEvents` at the call itself, which is the same point at which the present code reads them. The local `inactive` then has no remaining use in the branch, so the state is named directly inside the function as `m0.p_2.Inactive`.

In modifier 9, the first condition is `view.isFocused || view.hasFocus()`, and the alternative after it asks `view.hasFocus()` again. That alternative is reached only when `hasFocus()` has just returned false, so its `findFocus()` path is effectively dead. For a view whose child has focus, `hasFocus()` is true, the first condition holds and `view.clearFocus()` runs. For a view with no focus anywhere, both tests fail and nothing is cleared. Dropping the alternative leaves both outcomes as they are.

I keep `isFocused` in the first condition even though `hasFocus()` should normally cover it. The receiver is an `H0.z_2`, which may override either method, and shortening the condition would rest on an assumption that this cleanup does not need.

Modifiers 11 and 12 both cast the receiver to `c.t_2`, call `e()` and return `Unit`. One `11, 12` label expresses that directly, and both numbers remain valid, which matters because the modifier is how a reference selects its action. Letting 12 fall through to the final branch instead would be wrong, since that branch handles every unlisted number with different work.

Modifiers 13 and 14 differ only in the text they look for in the current thread's name. A small `currentThreadNameContains` function keeps the two literals at their branches and states the shared rule once. A thread named "Firebase Background Thread #3" gives true for 13 and false for 14 under both forms, because the match remains a case-sensitive substring test. Modifier 15 asks about the main looper rather than a name, so it stays separate.

A test should pin modifier 16 first, since its loop is the part being reshaped. With a null `owner`, it should check that every pending event node receives `Inactive` exactly once, using an empty set, a set with a few nodes, and one large enough to need more than one group. A second case with an `owner` whose `y_3` is true and some pending nodes outside its ancestors should show that only those leftovers become `Inactive`. Simple checks on 9, 11, 12, 13 and 14 would cover the smaller simplifications.

@@ -171,23 +171,13 @@
                 // Clears focus whenever the view itself or any of its descendants holds it.
                 if (view.isFocused || view.hasFocus()) {
                     view.clearFocus()
-                } else if (view.hasFocus()) {
-                    val focusedChild = view.findFocus()
-                    if (focusedChild != null) {
-                        focusedChild.clearFocus()
-                    }
-                    view.clearFocus()
                 }
                 return Unit
             }
             10 -> {
                 return (this.receiver as H0.z_2).w()
             }
-            11 -> {
-                (this.receiver as c.t_2).e()
-                return Unit
-            }
-            12 -> {
+            11, 12 -> {
                 (this.receiver as c.t_2).e()
                 return Unit
             }
@@ -195,12 +185,10 @@
                 // Branches 13 and 14 match a substring of the thread name, so any thread whose
                 // name contains that text counts. Branch 15 is true on every thread except the
                 // main looper's.
-                val thread = Thread.currentThread()
-                return thread.name.contains("Firebase Background Thread #")
+                return currentThreadNameContains("Firebase Background Thread #")
             }
             14 -> {
-                val thread = Thread.currentThread()
-                return thread.name.contains("Firebase Blocking Thread #")
+                return currentThreadNameContains("Firebase Blocking Thread #")
             }
             15 -> {
                 return !Looper.getMainLooper().isCurrentThread
@@ -208,46 +196,12 @@
             16 -> {
                 val manager = this.receiver as m0.g_2
                 val owner = manager.c.get() as m0.q_2?
-                val inactive = m0.p_2.Inactive
                 val pendingOwners = manager.d
                 val pendingEvents = manager.e
                 // When the owner is null, nothing walks the ancestors, and every pending event
                 // node is set to Inactive.
                 if (owner == null) {
-                    // Visits every occupied slot of the scatter set's metadata.
-                    val elements = pendingEvents.b
-                    val metadata = pendingEvents.a
-                    // Each long in the metadata packs eight one-byte slot states. The scan stops
-                    // before the final long, and an array of fewer than two longs is not visited
-                    // at all.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // A group is skipped only when all eight of its bytes have the high
-                            // bit set. A byte below 128 marks an occupied slot, whose element sits
-                            // at index i * 8 + j; for example, group 2, byte 5 gives element 21.
-                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 for every group before lastIndex and 7 for the group
-                                // at lastIndex, and any count other than 8 ends the scan.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as m0.e_2).O(inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    deactivateEventNodes(pendingEvents.b, pendingEvents.a)
                 } else if (owner.y_3) {
                     // When the pending owners contain the owner, I0 is called on it before H0
                     // reads the state that is handed down.
@@ -294,33 +248,8 @@
                         layoutNode = layoutNode.u()
                         node = layoutNode?.O?.e as G0.z0_2?
                     }
-                    // Visits every occupied slot of the scatter set's metadata.
-                    val elements = pendingEvents.b
                     // Any pending event node left after the ancestor walk is set to Inactive.
-                    val metadata = pendingEvents.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as m0.e_2).O(inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    deactivateEventNodes(pendingEvents.b, pendingEvents.a)
                 }
                 // Runs on every path. When the owner exists but y_3 is false, no node state
                 // changes before this point.
@@ -389,4 +318,34 @@
             }
         }
     }
+
+    /** Tells whether the current thread's name contains [text], with case taken into account. */
+    private fun currentThreadNameContains(text: String): Boolean =
+        Thread.currentThread().name.contains(text)
+
+    /**
+     * Sets the event node in every occupied slot of a scatter set to Inactive, in slot order.
+     * [elements] holds the nodes and [metadata] the slot states of the same set.
+     */
+    private fun deactivateEventNodes(elements: Array<*>, metadata: LongArray) {
+        // Each long in the metadata packs eight one-byte slot states. The scan stops before the
+        // final long, and an array of fewer than two longs is not visited at all.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A group is skipped only when all eight of its bytes have the high bit set. A byte
+            // below 128 marks an occupied slot, whose element sits at index i * 8 + j; for
+            // example, group 2, byte 5 gives element 21.
+            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // The group at lastIndex has 7 slots to visit, and every group before it has 8.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    if ((slot and 0xffL) < 128L) {
+                        (elements[(i shl 3) + j] as m0.e_2).O(m0.p_2.Inactive)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
 }
